The measurement detail query takes a list of configuration ids, but only one section id and one element selector. A report covering several sections or elements must run once per combination and merge the rows itself, losing the single ordering and the DISTINCT.

Let the fourth and sixth values of the argument block each be either a single string, as today, or an array of strings. "1" inside an element array should still mean every element of type ARE, alongside the other ids listed. An empty array should fail with code 19, as it does for configurations. Calls that pass single strings must return the same rows.

The query has three optional filters, each with its own "0=?" switch: configuration, section and element. Only the configuration filter can hold more than one id. Its placeholder sits inside an IN list and is filled through setArgumentArray. The section filter is written as E.ID_CONF_MED = ?, and the element filter is a subquery built around one selector, so both are tied to a single value by the SQL text as well as by the Java code that fills them.

The Java side enforces the same limit. Values 3 and 5 are cast to String before they go to setArgument. A String[] in either position fails that cast, and the ClassCastException becomes code 12 with the text "A primitive value was expected", because bArrayExpected is false at that point. There is no way to ask for two sections in one run.

Merging runs outside the query is a poor substitute. The statement selects DISTINCT combinations and orders them by B.ID_CONF_INF and A.NUM_ORDEN. Two separate result sets can contain the same combination, and placing one after the other breaks the order. The database already does both jobs correctly once it receives the whole list, so the natural place to widen the filter is here.

I want to keep the block at six values. Adding a seventh and eighth value for the lists would leave two ways to state the same filter and a question about which wins. Letting positions 3 and 5 hold either a String or a String[] avoids that: the type of the value says which case applies, and the switches at positions 2 and 4 keep their meaning.

The section filter is the easy one. E.ID_CONF_MED IN (? ) with one value means the same as equality with that value, so one SQL text serves both shapes. For example, with value 2 as "1" and value 3 as "4", the present text asks for E.ID_CONF_MED = 4 and the new one for membership in a list that holds only 4. The rows are the same. With {"4", "9"}, the present lines end in code 12, while the new ones select details of both sections.

The element filter needs more care, because "1" is not an ordinary id there. With "1", the first union branch yields every element of type ARE and the second yields nothing, since 1 <> 1 is false. With "250", the first branch is empty and the second yields 250. A plain IN list over the element id would lose that meaning and treat "1" as element number 1.

So a list gets its own condition. One part selects the ARE elements when 1 IN (? ) holds for the list, and the other accepts any listed id except 1. With {"1", "250"} that gives all ARE elements together with 250. With {"250", "251"} the first part is empty and just those two ids remain. With {"1"} the result matches the single string "1": element number 1 comes through only if it is itself of type ARE. Without the exclusion, the one-entry array and the single string could differ.

I considered using the list condition for single values too, since it appears to give the same rows. I prefer to leave the union form in place for a single string. Calls made today then keep the element condition they already run, including the TO_NUMBER conversion, and I don't need to argue about how an unusual selector behaves under a different expression. The cost is a choice between two fragments, which is small if the shared head and tail of the statement are written only once.

That choice has to be made before the template is built, because PatternTemplateSQL takes the full text in its constructor. Testing value 5 with instanceof String[] is safe at that point: it throws nothing for null or for an object of another type, so a wrong type still fails later, when its own position is filled. The number of placeholders differs between the forms. The single form has eight and the list form seven, since the list appears twice after the switch rather than three times. The code that fills the selector has to follow the same distinction, and the comment that now promises eight needs to say so.

Empty arrays already have a rule for value 1: code 19 with "Empty arrays not allowed", because an empty IN list is not valid SQL. The same reason holds for sections and elements, so I want one helper that checks the length and calls setArgumentArray, used by all three positions. The check applies even when the switch is "0", which is how the configuration list behaves now: the length is tested without looking at value 0. Treating the new lists more leniently would only be surprising.

Other wrong types should keep their present outcome. If position 3 holds an Integer, the value is not a String[], so it falls through to the String cast and raises ClassCastException inside the same try, with bArrayExpected still false. The result is code 12 as before. The wording, "A primitive value was expected", is slightly narrow for a position that now takes both shapes, but a string is still acceptable there, and I would rather not alter a text that callers may compare. Position 1 still requires an array and still reports code 11 for a plain string.

The helpers have to work with what the template class offers. I use setArgument and setArgumentArray with the same trailing argument of 1 that the present calls pass, and the array method is already used on a placeholder written as (? ), so I write the new list placeholders the same way. It probably joins the values with commas, which is what both 1 IN (? ) and the id list need. Very long lists may meet a database limit on IN, but the configuration list is already subject to the same limit, so I don't add a separate bound here.

A test should first pin the compatible cases: a block of single strings with selector "1", and one with "250", each returning the same rows as now. Then it should cover two sections, two plain element ids, and {"1", "250"}, checking that the rows come back distinct and in configuration and order-number sequence. {"1"} compared with "1" is worth its own case, ideally with an element number 1 that is not of type ARE, because that is where the exclusion matters.

The error cases deserve the same attention: an empty array at position 3 and at position 5 should each give code 19, also with the matching switch at "0", and an Integer at either position should still give code 12. The header comment should describe the two accepted shapes and the meaning of "1" in a list, since a Vector of untyped values gives a caller no other hint about what the block may contain.

@@ -7,6 +7,11 @@
  * one-entry vector holding a [query name, ResultSet] pair. A connection passed to setConnection is
  * used as is and never returned to the pool; otherwise the pool supplies one per run and the next
  * closeStatements frees it.
+ *
+ * Of the six values, the configuration ids (value 1) are always a String array. The section id
+ * (value 3) and the element selector (value 5) are each either one String or a String array that
+ * holds several of them. The element selector "1" stands for every element of type ARE, alone or
+ * as one entry of an array. No array may be empty.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -37,6 +42,38 @@
 
 public  class  CENOPE_MET_PADI_CONF_MED_DET_ORDEN implements IExecutorMethod
 {
+
+   // SQL text
+   /**
+    * Everything up to the element condition; the parenthesis opened by the last "0=?" is closed
+    * in STR_SQL_TAIL.
+    */
+   private static final String	STR_SQL_HEAD =
+      "SELECT DISTINCT    B.ID_CONF_INF,    A.NUM_ORDEN,    A.DES_MED_DET,    A.ID_SECUENCIAL_ELEMENTOS"
+      + "   FROM CENOPE_PADI_CONF_MED_DET A,    CENOPE_PADI_CONF_INF B,    CENOPE_PADI_CONF_INF_DET C,    CENOPE_PADI_CONF_MED E"
+      + "   WHERE (0=? OR B.ID_CONF_INF IN (? ))"
+      + "   AND B.ID_CONF_INF = C.ID_CONF_INF"
+      + "   AND C.ID_CONF_INF_DET = A.ID_CONF_INF_DET"
+      + "   AND E.ID_CONF_MED = A.ID_CONF_MED"
+      + "   AND (0=? OR E.ID_CONF_MED IN (? ))"
+      + "   AND (0=? OR ";
+   /**
+    * Element condition for one selector, which fills all three placeholders.
+    */
+   private static final String	STR_SQL_ELEMENT_SINGLE =
+      "C.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS"
+      + "    WHERE COD_TIPO_ELEMENTO = 'ARE'    AND ? = 1"
+      + "    UNION    SELECT TO_NUMBER (? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL    WHERE ? <> 1)";
+   /**
+    * Element condition for an array of selectors, which fills both placeholders. Entry 1 only
+    * switches on the ARE elements and is never matched as an element id.
+    */
+   private static final String	STR_SQL_ELEMENT_LIST =
+      "C.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS"
+      + "    WHERE COD_TIPO_ELEMENTO = 'ARE'    AND 1 IN (? ))"
+      + "    OR (C.ID_SECUENCIAL_ELEMENTOS IN (? ) AND C.ID_SECUENCIAL_ELEMENTOS <> 1)";
+   private static final String	STR_SQL_TAIL =
+      ")   ORDER BY B.ID_CONF_INF, A.NUM_ORDEN";
 
    // Attributes
    private String		strError = null;
@@ -234,22 +271,21 @@
       {
 
          // CENOPE_QRY_PADI_CONF_MED_DET_ORDEN argument 0
-         PatternTemplateSQL ptSql = new PatternTemplateSQL("SELECT DISTINCT    B.ID_CONF_INF,    A.NUM_ORDEN,    A.DES_MED_DET,    A.ID_SECUENCIAL_ELEMENTOS   FROM CENOPE_PADI_CONF_MED_DET A,    CENOPE_PADI_CONF_INF B,    CENOPE_PADI_CONF_INF_DET C,    CENOPE_PADI_CONF_MED E   WHERE (0=? OR B.ID_CONF_INF IN (? ))   AND B.ID_CONF_INF = C.ID_CONF_INF   AND C.ID_CONF_INF_DET = A.ID_CONF_INF_DET   AND E.ID_CONF_MED = A.ID_CONF_MED   AND (0=? OR E.ID_CONF_MED = ? )   AND (0=? OR C.ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS    WHERE COD_TIPO_ELEMENTO = 'ARE'    AND ? = 1    UNION    SELECT TO_NUMBER (? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL    WHERE ? <> 1))   ORDER BY B.ID_CONF_INF, A.NUM_ORDEN");
-         // The SQL has eight placeholders filled in order: values 0, 2 and 4 drive the "0=?"
-         // switches, where "0" drops that filter; value 1 is the configuration id list, 3 the
-         // section id and 5 the element selector.
+         // The element condition depends on whether value 5 is one selector or an array of them.
+         boolean bElementList = (vQueryArgument.get(5) instanceof String[]);
+         PatternTemplateSQL ptSql = new PatternTemplateSQL(STR_SQL_HEAD + (bElementList ? STR_SQL_ELEMENT_LIST : STR_SQL_ELEMENT_SINGLE) + STR_SQL_TAIL);
+         // The SQL has eight placeholders for one element selector and seven for an array, filled
+         // in order: values 0, 2 and 4 drive the "0=?" switches, where "0" drops that filter;
+         // value 1 is the configuration id list, 3 the section id or ids and 5 the element
+         // selector or selectors.
          bArrayExpected = false;
          ptSql.setArgument(0, (String)vQueryArgument.get(0), 1);
 
          // CENOPE_QRY_PADI_CONF_MED_DET_ORDEN argument 1
          bArrayExpected = true;
-         // Code 19 for an empty array, since an empty IN list is not valid SQL.
-         if (((String[])vQueryArgument.get(1)).length == 0)
-         {
-            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-         }
+         // Always an array; a single String here is reported as code 11.
             
-         ptSql.setArgumentArray(1, (String[])vQueryArgument.get(1), 1);
+         this.setArrayValue(ptSql, 1, (String[])vQueryArgument.get(1));
 
          // CENOPE_QRY_PADI_CONF_MED_DET_ORDEN argument 2
          bArrayExpected = false;
@@ -257,7 +293,11 @@
 
          // CENOPE_QRY_PADI_CONF_MED_DET_ORDEN argument 3
          bArrayExpected = false;
-         ptSql.setArgument(3, (String)vQueryArgument.get(3), 1);
+         // One section id or an array of them; the placeholder is an IN list in both cases.
+         if (vQueryArgument.get(3) instanceof String[])
+            this.setArrayValue(ptSql, 3, (String[])vQueryArgument.get(3));
+         else
+            ptSql.setArgument(3, (String)vQueryArgument.get(3), 1);
 
          // CENOPE_QRY_PADI_CONF_MED_DET_ORDEN argument 4
          bArrayExpected = false;
@@ -265,18 +305,11 @@
 
          // CENOPE_QRY_PADI_CONF_MED_DET_ORDEN argument 5
          bArrayExpected = false;
-         // Value 5 also fills the next two placeholders: "1" yields every element of type ARE
-         // through the first union branch, while any other number, such as "250", yields only that
-         // element id.
-         ptSql.setArgument(5, (String)vQueryArgument.get(5), 1);
-
-         // CENOPE_QRY_PADI_CONF_MED_DET_ORDEN argument 6 (same value as argument 5)
-         bArrayExpected = false;
-         ptSql.setArgument(6, (String)vQueryArgument.get(5), 1);
-
-         // CENOPE_QRY_PADI_CONF_MED_DET_ORDEN argument 7 (same value as argument 5)
-         bArrayExpected = false;
-         ptSql.setArgument(7, (String)vQueryArgument.get(5), 1);
+         // Value 5 fills every remaining placeholder of the element condition chosen above.
+         if (bElementList)
+            this.setElementList(ptSql, (String[])vQueryArgument.get(5));
+         else
+            this.setElementSingle(ptSql, (String)vQueryArgument.get(5));
 
 
          // Prepare statement
@@ -299,6 +332,48 @@
          throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L), ((bArrayExpected ? "An array value" : "A primitive value") + " was expected"));
       }
    }
+
+
+   /**
+    * Fills one IN list placeholder with all the values of the array, whether or not the filter's
+    * switch is on.
+    */
+   private void setArrayValue(PatternTemplateSQL ptSql, int nPosition, String[] astrValues) throws SQLException, GcqsQuerySystemException
+   {
+      // Code 19 for an empty array, since an empty IN list is not valid SQL.
+      if (astrValues.length == 0)
+      {
+         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+      }
+
+      ptSql.setArgumentArray(nPosition, astrValues, 1);
+   }
+
+
+   /**
+    * Fills the three placeholders of STR_SQL_ELEMENT_SINGLE: "1" yields every element of type ARE
+    * through the first union branch, while any other number, such as "250", yields only that
+    * element id.
+    */
+   private void setElementSingle(PatternTemplateSQL ptSql, String strElement) throws SQLException, GcqsQuerySystemException
+   {
+      ptSql.setArgument(5, strElement, 1);
+      ptSql.setArgument(6, strElement, 1);
+      ptSql.setArgument(7, strElement, 1);
+   }
+
+
+   /**
+    * Fills the two placeholders of STR_SQL_ELEMENT_LIST: an entry "1" adds every element of type
+    * ARE, and each other entry adds that element id.
+    */
+   private void setElementList(PatternTemplateSQL ptSql, String[] astrElements) throws SQLException, GcqsQuerySystemException
+   {
+      this.setArrayValue(ptSql, 5, astrElements);
+      this.setArrayValue(ptSql, 6, astrElements);
+   }
+
+
    /**
     * Takes a pooled connection only if none is held and none came from setConnection; errors go to
     * strError and return false, which prepare throws as SQLException.
